The coupon detail bean hands out its yes/no flags and its two increment counts only as raw text, so every screen has to interpret them itself. Screens already do this differently: one converts the flag to a number and compares it with 1, another compares the text with "1" directly and fails if the value is absent. We want the bean itself to answer these flags as true or false and to give the increment counts as whole numbers, with missing or unreadable text handled safely. The existing text getters must keep returning exactly what they return today.

The class comment states the problem openly: some counts and flags are ints, others are text, and callers must parse the String ones themselves. A getter such as getIsOpenOnlineExchange simply returns the stored String, and getTotalIncrementCoupon does the same for a count. Nothing in the bean says which text means yes, or what an absent count should be taken as, so that knowledge ends up in the screens.

The callers show how this drifts. The voucher detail screen runs getIsOpenCouponPresent through IntParser.toInt and compares with 1, while the integral exchange screen calls getIsApplicableItem().equals("1"). Both agree that "1" means on, which gives me a solid convention to build on. They do not agree on an absent value: the second form throws a NullPointerException when the field was never filled, and the first depends on whatever IntParser does with null, probably a zero.

I could change the field types to boolean and int, but that would break the callers that rely on the String getters and might upset whatever fills this bean by field name. So the fields and the existing getters stay as they are, and the bean gains a second, typed way to read the same values. Callers can move over one at a time, and those that never do get the same text as now.

For the flags I add hasApplicableItem, acceptsDeposit, allowsCouponPresent and allowsOnlineExchange. I avoid names starting with is or get on purpose: a mapper that discovers properties through bean-style accessors could otherwise take them for extra properties next to the existing ones. All four go through one private helper, isFlagOn, which compares a named constant with the field. Putting the constant on the left side of equals makes null safe without a separate check.

The comparison is an exact match with "1", not a numeric parse. With isApplicableItem set to "1", the integral exchange check is true today and hasApplicableItem also gives true. With "0" both give false. With null the present check throws, while the new method returns false. A value like "01" also reads as off, which matches the stricter of the two existing checks; I prefer that to guessing that odd text means yes.

For the counts I add alreadyIncrementCount and totalIncrementCount, both returning int. The field comment already says that CashAddValueCouponBean keeps the same-named counts as ints, so int is the natural type, and these two methods supply the conversion that the comment currently leaves to whoever moves values between the beans. They share a private parseCount helper built on Integer.parseInt.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every bad input and returns 0. Today alreadyIncrementCoupon holding "3" comes back as the String "3"; the new method gives the number 3. An empty string comes back as an empty string today and becomes 0 through the new method. Text such as "1,200" or "3.0" also becomes 0, so a caller that must tell a real zero from unreadable text should still look at the raw getter. I say this in the comment instead of hiding it.

I considered going one step further and offering how many increments are left, as total minus already. I leave it out because an unreadable already count would turn into 0 and make the remainder look larger than it is, and how a screen should present that is not for the bean to decide. I also leave other numeric text alone, since I have no evidence here that it is always a whole number, and the class comment keeps saying that such text is for callers to parse.

Two comments become untrue and have to follow. The class comment can no longer say that callers must parse all the String values, and the comment on alreadyIncrementCoupon can no longer say that moving values to the int-based bean needs parsing by hand. One thing still has to be checked: the bean is Serializable, and unless a fixed serialVersionUID is declared, new public methods alter the computed one. That is harmless for copies passed between screens of one running app, but would matter if serialized copies were kept on disk across app versions.

A test should fill the bean by reflection or through the usual mapper, as the values are read-only. For each flag it should pin "1" as true and "0", an empty string and null as false. For each count it should pin "3" as 3 and null, an empty string and letters as 0. It should also confirm that the raw getters still return the stored text untouched, including null, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Gathers everything shown for a single coupon: identity and codes, value and limits, validity
  * times, deposit and exchange options, increment and share figures, the applicable categories, SKU
  * properties and stores. The values are read-only through getters. Counts and flags use mixed
- * types: some are ints, others are text flags or numbers stored as Strings, so callers must parse
- * the String ones themselves. Every nested type it holds, StoreBean and ProSkuPropsBean included,
+ * types: some are ints, others are text flags or numbers stored as Strings. The String getters
+ * return the raw text; the four yes/no flags and the two increment counts can also be read as
+ * boolean and int through the methods that follow those getters. Any other number kept as text is
+ * still for callers to parse. Every nested type it holds, StoreBean and ProSkuPropsBean included,
  * must be serializable for the whole bean to serialize.
  */
 package app.zalletix.a15843.model.javabean.coupon;
@@ -15,8 +17,13 @@
 
 public class CouponDetailBean implements Serializable {
 	/**
-	 * Text here, while CashAddValueCouponBean holds the same-named counts as ints, so moving
-	 * values between the two needs parsing.
+	 * The text that means yes in the flags stored as Strings.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Text here, while CashAddValueCouponBean holds the same-named counts as ints; use
+	 * alreadyIncrementCount() and totalIncrementCount() to move values from here to there.
 	 */
 	private String alreadyIncrementCoupon;
 	/**
@@ -152,6 +159,26 @@
 		return isOpenOnlineExchange;
 	}
 
+	/**
+	 * Reads isApplicableItem as a yes/no answer. Like the three methods after it, this gives false
+	 * when the flag is missing or holds anything but "1".
+	 */
+	public boolean hasApplicableItem() {
+		return isFlagOn(isApplicableItem);
+	}
+
+	public boolean acceptsDeposit() {
+		return isFlagOn(isCanUseDeposit);
+	}
+
+	public boolean allowsCouponPresent() {
+		return isFlagOn(isOpenCouponPresent);
+	}
+
+	public boolean allowsOnlineExchange() {
+		return isFlagOn(isOpenOnlineExchange);
+	}
+
 	public String getLimitExchangeNumTips() {
 		return limitExchangeNumTips;
 	}
@@ -196,6 +223,20 @@
 		return totalIncrementCoupon;
 	}
 
+	/**
+	 * alreadyIncrementCoupon as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int alreadyIncrementCount() {
+		return parseCount(alreadyIncrementCoupon);
+	}
+
+	/**
+	 * totalIncrementCoupon as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int totalIncrementCount() {
+		return parseCount(totalIncrementCoupon);
+	}
+
 	public int getTotalStoreNum() {
 		return totalStoreNum;
 	}
@@ -206,6 +247,22 @@
 
 	public String getUseCouponTerminalTips() {
 		return useCouponTerminalTips;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Gives 0 for null, empty or non-numeric text, so a caller that must tell those from a real
+	 * zero has to look at the raw String.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
